Binding a movement row fails badly when the row does not match what the binding expects. A child view of the wrong type throws the runtime's generic cast error, which does not say which id was at fault. Worse, `inflate` attaches the row to the parent before binding it, so a row that then fails to bind is left in the parent half-built. Binding should stop at the first bad child with a message that names its id and both types. `inflate` should only ever attach a row that bound successfully.

Today `bind` is a six-level pyramid of null checks. Before each lookup it overwrites a shared `id` variable, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected widget type. If any lookup returns null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The missing-view message is therefore precise. The type checks are not checked at all: they are bare casts.

When a child exists but has the wrong class, the cast throws a `ClassCastException` from the VM. Take `iconExpand` declared as a plain `ImageView`. The existing comment says the cast throws in exactly that case. The VM message names the two classes involved but not the id, so with several children sharing a class, nothing in the exception says which view was wrong. The same applies to the root cast into the themed relative layout, which is the last step before construction.

The second weakness is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. Its own comment admits the consequence: an absent child or wrong root type surfaces as an exception from `bind` after the row may already have been added to `parent`. The caller then gets an exception and no binding, while the parent keeps a row nobody can reach through typed fields.

I want one failure path per child that covers both problems, absence and wrong type, and names the id either way. A small private generic helper fits this: it takes the root, the id and the expected class. It returns the found view cast with `type.cast` once `type.isInstance` has confirmed it. If the lookup finds nothing, it throws the same `NullPointerException` with the same message as today. If the view has the wrong type, it throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the expected class name and the actual class name.

With that helper, `bind` becomes six flat assignments in the same order as before, data, duration, iconExpand, image, name, suggested. Then comes an explicit `instanceof` check on the root with its own descriptive `ClassCastException`, and then the constructor call. The shared mutable `id` and the fall-through throw go away.

I considered keeping the pyramid and adding `instanceof` checks at each level. That would double the nesting and need a second fall-through to tell "missing" from "wrong type". Another option is catching `ClassCastException` around the whole body and rethrowing with the last `id`. That works by accident of ordering and is harder to read than a helper that checks before it casts. The helper also keeps the exception classes unchanged: absence is still a `NullPointerException` and a wrong type is still a `ClassCastException`. Only the wrong-type message text changes, and that is the point of the task.

Order of failure matters and should stay as it is. Children are still resolved one after another in the same sequence, and the root type is still checked only after all six children are found. A row that lacks both `name` and `suggested` still fails naming `name`. A row with all children present but the wrong root still fails on the root. For a row without the suggested view, the old and new code both throw "Missing required view with ID: " followed by the resource name of `suggested`, after five successful lookups. That example in the comment stays true, so I keep it with light rewording.

For `iconExpand` inflated as a plain `ImageView`, the present code throws the VM's generic cast message, which names no id. The new code throws a `ClassCastException` that reads "Wrong type for view with ID: " followed by the iconExpand resource name, then the themed image view class as expected and `android.widget.ImageView` as found. For `image`, any `ImageView` subclass still passes because the expected class is `ImageView`. The field comment says the same thing, but it speaks of "the cast", so I reword it to refer to the type check.

In `inflate` the fix is to call `bind(root)` before `parent.addView(root)`, keep the binding, and return it afterwards. A row that fails to bind then never touches the parent. A successful row is attached exactly as before, with the same layout parameters from inflating against `parent`. One observable ordering difference remains. With `attachToParent` true and a null `parent`, the present code throws at `addView` before binding. The new code binds first and then throws at `addView`, unless binding itself fails first. That is the case the existing comment already calls a caller error, and I keep the note that attachment needs a non-null parent.

The adapter inflates rows with `attachToParent` false and then uses `nameView`, `dataView`, `durationView`, `imageView` and `suggestedView` directly. None of that changes. The fields, their types, the private constructor, `getRoot` and the public signatures of `bind` and `inflate` all stay as they are. The file header describes the binding order and the `NullPointerException`, and the class Javadoc the required views and root type. I extend them to mention the wrong-type exception and that `inflate` attaches only rows that bound successfully. I also replace the stale comment in `inflate` about the row already having been added.

The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, plus `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls in the same way. No new imports are needed. The return value of `findChildViewById` is assigned to a plain `View`, which its generic signature allows.

A test should pin several things. A complete row binds and every field points to the view with the matching id. A row missing `suggested` throws a `NullPointerException` whose message ends with the `suggested` resource name. A row whose `iconExpand` is a plain `ImageView` throws a `ClassCastException` naming `iconExpand` and both class names. A row with a plain `RelativeLayout` root throws a `ClassCastException` naming the expected root class. Calling `inflate` with `attachToParent` true on a row that fails to bind leaves the parent's child count unchanged, while a valid row increases it by one.

@@ -2,8 +2,10 @@
  * Gives typed access to the six child views of the item_mymovement_training_program row layout:
  * four text views, an expand icon and an image. inflate builds the row and hands it to bind, which
  * resolves the children by id one after another. The instance is constructed only after every
- * lookup succeeds, and the first id that finds nothing aborts with a NullPointerException naming
- * that id. Callers that already hold an inflated row can call bind directly.
+ * lookup succeeds. The first id that finds nothing aborts with a NullPointerException naming that
+ * id, and the first child of the wrong class aborts with a ClassCastException naming the id, the
+ * expected class and the actual class. inflate attaches the row to its parent only after bind has
+ * succeeded. Callers that already hold an inflated row can call bind directly.
  */
 package app.binding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Movement list item. All six child views are required, and the root must be a
- * SolnotorRelativeLayout.
+ * SolnotorRelativeLayout. A row that fails to bind is never attached to a parent by inflate.
  */
 public final class MovementItemBinding implements ViewBinding {
     @NonNull
@@ -34,7 +36,7 @@
     public final SolnotorImageView expandIcon;
     /**
      * Typed as a plain ImageView, so unlike the other children, any ImageView subclass passes the
-     * cast in bind.
+     * type check in bind.
      */
     @NonNull
     public final ImageView imageView;
@@ -63,58 +65,63 @@
 
     @NonNull
     public static MovementItemBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before searching, so after a null result id identifies the
-        // view that was absent. For example, a row without the suggested view fails with a message
-        // naming suggested, after the five earlier lookups have already succeeded.
-        int id = com.solnotor.mywellness.fijisportclub.R.id.data;
-        SolnotorTextView dataView = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-        if (dataView != null) {
-            id = com.solnotor.mywellness.fijisportclub.R.id.duration;
-            SolnotorTextView durationView = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationView != null) {
-                id = com.solnotor.mywellness.fijisportclub.R.id.iconExpand;
-                // The cast throws ClassCastException if iconExpand is a plain ImageView rather
-                // than a SolnotorImageView.
-                SolnotorImageView expandIcon = (SolnotorImageView) ViewBindings.findChildViewById(rootView, id);
-                if (expandIcon != null) {
-                    id = com.solnotor.mywellness.fijisportclub.R.id.image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = com.solnotor.mywellness.fijisportclub.R.id.name;
-                        SolnotorTextView nameView = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nameView != null) {
-                            id = com.solnotor.mywellness.fijisportclub.R.id.suggested;
-                            SolnotorTextView suggestedView = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (suggestedView != null) {
-                                // Casting the root throws ClassCastException unless it is a
-                                // SolnotorRelativeLayout.
-                                return new MovementItemBinding((SolnotorRelativeLayout) rootView, dataView, durationView,
-                                        expandIcon, imageView, nameView, suggestedView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first problem, so the exception names the
+        // first child that is absent or of the wrong class. For example, a row without the
+        // suggested view fails with a message naming suggested, after the five earlier lookups
+        // have already succeeded.
+        SolnotorTextView dataView = requireChild(rootView, com.solnotor.mywellness.fijisportclub.R.id.data,
+                SolnotorTextView.class);
+        SolnotorTextView durationView = requireChild(rootView, com.solnotor.mywellness.fijisportclub.R.id.duration,
+                SolnotorTextView.class);
+        // A plain ImageView under iconExpand fails here with a message naming iconExpand.
+        SolnotorImageView expandIcon = requireChild(rootView, com.solnotor.mywellness.fijisportclub.R.id.iconExpand,
+                SolnotorImageView.class);
+        ImageView imageView = requireChild(rootView, com.solnotor.mywellness.fijisportclub.R.id.image,
+                ImageView.class);
+        SolnotorTextView nameView = requireChild(rootView, com.solnotor.mywellness.fijisportclub.R.id.name,
+                SolnotorTextView.class);
+        SolnotorTextView suggestedView = requireChild(rootView, com.solnotor.mywellness.fijisportclub.R.id.suggested,
+                SolnotorTextView.class);
+
+        // The root is checked only once every child has been found.
+        if (!(rootView instanceof SolnotorRelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view (expected "
+                    + SolnotorRelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
         }
+        return new MovementItemBinding((SolnotorRelativeLayout) rootView, dataView, durationView,
+                expandIcon, imageView, nameView, suggestedView);
+    }
 
-        // Reachable only when one of the nested null checks fails; the resource name of the last
-        // id searched goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds the child with the given id and checks its class, naming the id in the exception when
+     * the child is absent or of the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     @NonNull
     public static MovementItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater, which uses parent only for layout
-        // parameters. The addView below attaches instead, and needs a non-null parent when
-        // attachToParent is true.
+        // parameters. The row is bound first, so an absent child or a wrong type surfaces as an
+        // exception from bind while parent is still untouched.
         View root = inflater.inflate(com.solnotor.mywellness.fijisportclub.R.layout.item_mymovement_training_program, parent, false);
+        MovementItemBinding binding = bind(root);
         if (attachToParent) {
+            // Only a successfully bound row is attached; this needs a non-null parent.
             parent.addView(root);
         }
 
-        // An absent child or a wrong root type surfaces here as an exception from bind, after the
-        // row may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
